The tests of the main tabs spend more on waiting than they need to. A wait whose condition comes true while the main looper is idled still sleeps another 10 ms before it notices. The waits on the channel pages go through every child fragment of the feed on each poll, and one also searches the whole page for a text while its list is still empty. These checks run over and over, so the waits should finish as soon as they can and each poll should stay cheap. Every existing assertion, the ten-second limit and the silent return on timeout must stay.

The hot path of this class is its polling. Tests click or turn a page, then ask the same question again and again until the answer is yes. Whatever a single poll costs is paid on every pass, and whatever delay sits between the answer becoming true and the wait noticing it is paid by every test that waits. So I look at the loop in waitFor and at the conditions that are handed to the waits, and leave the assertions alone.

The present waitFor tests the condition, idles the main looper, sleeps 10 ms and only then tests again. Much of what the tests wait for probably happens inside that idle, because view and adapter work is delivered on the main looper. In that case the condition is already true when the idle returns, yet the loop sleeps before it looks. The order of the steps is the cause, not the length of the sleep, so shortening the sleep would only make the loop spin more often without removing the wasted step.

I therefore want the check to sit directly after the idle. Take a condition that the first idle makes true. Today the sequence is check false, idle, sleep 10 ms, check true, return. With the new order it is check false, idle, check true, return, with no sleep at all. Take instead a condition that another thread makes true during the third sleep. Today it is noticed after three sleeps, and it is still noticed after three sleeps, with one idle in front of the check. No case sleeps more often than before.

Simply adding a second check to the existing loop would evaluate the condition twice per pass, once after the idle and once after the sleep, which works against the goal of cheap polls. A do loop with one check per pass avoids that. It needs an initial check in front, because today a condition that is true from the start returns without idling the looper, and I want to keep that. The deadline remains ten seconds, and running out of time still returns quietly so that the asserts which follow report the failure.

Returning earlier could matter if a test leaned on the extra sleep. Nothing queued on the main looper runs during that sleep, since the test thread is the one sleeping and the next thing it does is test the condition. The main-thread state a test sees on return is thus the same as before. Only background threads lose those 10 ms, and a test that needs background work ought to name it in its condition anyway.

The second cost is in the channel waits. Both the test of the first channel and classicCarsTab loop over all child fragments of the feed and keep going after they have found the ChannelTagFragment with the user-visible hint. Say three fragments are in the list and the shown one is second: the present loop inspects three on every poll, while a scan that ends at the match inspects two. It is a small saving per pass, but the same loop stands in two places, so one shared lookup gives both the early end and a single statement of what the shown channel is.

Stopping at the first match picks the same fragment as today's last match only if a single channel holds the hint. The comment in the present loop says just that: neighbouring pages stay alive, and only the shown one has it. I also let the lookup answer null while that channel has no view. Today classicCarsTab would call findViewById on a missing view and fail there; treating this as not ready yet lets the wait go on polling.

I considered remembering the fragment once it is found and skipping later scans. That saves a little more, but it would pin whatever held the hint on the first poll, and a pager that settles a moment later would leave the test watching the wrong page. Looking it up afresh on each poll is safer, and with the early end it costs little.

The heaviest condition is the text search in the first channel's test, because findText is given the whole page view on each poll, even when no post has arrived. An adapter count is far cheaper to read. With a count of 0 the present condition still searches the page and comes back empty-handed; the new one answers false straight away. With a count of 1 or more the same search for the same text decides, so the wait demands no less than before.

The follow page has its own loop, which looks for an AttentionTagFragment with a view and has no hint to check, so I would not force it through the channel lookup; ending it at the match is enough. No new test case is called for, since the existing assertions already pin the results: the post text, the refresh being over, the page counts. What should be checked when the class runs is that they all hold with the earlier returns.

@@ -93,16 +93,24 @@
     }
 
     /**
-     * The method polls for up to ten seconds, idling the main looper between 10 ms sleeps. On
-     * timeout it returns without failing, so the asserts after it catch a condition that never
-     * came true.
+     * The method polls for up to ten seconds, idling the main looper between 10 ms sleeps, and
+     * returns without a further sleep once an idle has made the condition true. On timeout it
+     * returns without failing, so the asserts after it catch a condition that never came true.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
         long deadline = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
+            // Most conditions come true on the main looper, so the check follows the idle and
+            // comes before the sleep. It runs once per pass.
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-        }
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /**
@@ -124,6 +132,20 @@
      */
     private static Fragment tab(HCMainTabsActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The ViewPager keeps neighbouring pages alive, so only the fragment holding the user-visible
+     * hint is the shown channel. The waits call this on every poll, so the scan ends at the match.
+     * The result is null while no channel is shown or the shown one has no view yet.
+     */
+    private static Fragment shownChannel(FeedFragment feed) {
+        for (Fragment f : feed.getChildFragmentManager().getFragments()) {
+            if (f instanceof ChannelTagFragment && f.getUserVisibleHint()) {
+                return f.getView() == null ? null : f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -223,12 +245,11 @@
         // the first channel ("Modified cars") lists the posts of its tag (it refreshes 100 ms after it shows)
         Fragment[] shown = new Fragment[1];
         waitAdvancing(() -> {
-            for (Fragment f : feed.getChildFragmentManager().getFragments()) {
-                // The ViewPager keeps neighbouring pages alive, so only the fragment holding the
-                // user-visible hint is the shown channel.
-                if (f instanceof ChannelTagFragment && f.getUserVisibleHint()) {
-                    shown[0] = f;
-                }
+            shown[0] = shownChannel(feed);
+            // The text search walks the whole page, so it is left out while the list is empty.
+            if (shown[0] != null
+                    && adapter(shown[0].getView().findViewById(R.id.ahrefreshablerecyclerview)).getAdapterItemCount() == 0) {
+                return false;
             }
             return shown[0] != null && findText(shown[0].getView(), "Drift Lin") != null;
         });
@@ -284,10 +305,9 @@
         pager.setCurrentItem(4, false);
         RefreshableRecyclerView[] list = new RefreshableRecyclerView[1];
         waitAdvancing(() -> {
-            for (Fragment f : feed.getChildFragmentManager().getFragments()) {
-                if (f instanceof ChannelTagFragment && f.getUserVisibleHint()) {
-                    list[0] = f.getView().findViewById(R.id.ahrefreshablerecyclerview);
-                }
+            Fragment shown = shownChannel(feed);
+            if (shown != null) {
+                list[0] = shown.getView().findViewById(R.id.ahrefreshablerecyclerview);
             }
             // The list is returned only once its adapter holds items; callers count rows on it
             // without waiting again.
@@ -366,6 +386,8 @@
                 // has a list to read.
                 if (f instanceof AttentionTagFragment && f.getView() != null) {
                     follow[0] = (AttentionTagFragment) f;
+                    // The feed has one follow page, so the rest need no look.
+                    break;
                 }
             }
             return follow[0] != null;
